A profile picture chosen from the album is not cropped the same way as one taken with the camera. The camera flow always yields a square 400×400 JPEG. The album flow sets no aspect ratio, output size or format, so whatever region and resolution the crop app returns gets shown in the round avatar and uploaded under a ".jpg" key. That can be a stretched or oddly framed avatar, or a multi-megabyte upload. Both sources should produce the same square, fixed-size JPEG avatar. The two sets of crop settings should also be kept in one place so they cannot drift apart again.

Today the two crop requests are built very differently. cropCamImageUri asks the crop activity for "crop" true, a 1:1 aspect, outputX and outputY of 400, JPEG output, no face detection and return-data false, writing back into the same uri. cropImageUri, used after an album pick, only sets "scale" and EXTRA_OUTPUT to headUri. Its own comment admits this: no aspect ratio or output size is set, so the album result keeps whatever region the crop app returns. It also never sets "crop" true. Some crop activities use that as the signal to show the cropping frame at all.

This matters because the result goes into a CircleImageView and is uploaded as the user's avatar under the key in randomJPGName, which always ends in ".jpg". Take a picked 3000×2000 photo. Under the present lines the crop app may hand back a free-form rectangle at full resolution, even the whole 3000×2000 frame. That gets decoded into a large bitmap for the preview and uploaded as is. Its format is whatever the crop app defaults to, since outputFormat is not set. Under the new lines the same photo comes back as a 400×400 JPEG in headPath, exactly like a camera shot. Decoding, preview and upload then behave the same for both sources.

I want one helper that puts all avatar crop extras onto a crop Intent for a given output Uri, and both crop methods should call it. I prefer that to copying the camera extras into cropImageUri. The whole problem is that two hand-written extra lists already diverged, and a second copy would invite the same drift. The helper takes the output Uri as a parameter because the two flows differ only there. The camera crop writes back into its input uri, and that uri is headUri. The album crop reads the picked content Uri and writes into headUri.

The edge length 400 appears twice today as a bare literal. I move it into a field next to the request codes, in the same style as those final ints, so the square size is named once. The value stays 400, so the camera path produces the same output as before. Its extras are the same keys with the same values, only assembled by the helper. I keep the existing comments, including the Chinese one on the output size and the note on return-data, inside the helper. Those explanations still hold. I replace the comment in cropImageUri, which would be false afterwards, with one saying the album crop now shares the camera crop's square JPEG settings.

Setting return-data false on the album crop is consistent with how onActivityResult already handles CROP_PICTURE_XIANGCE. That branch ignores data and calls decodeUriAsBitmap(headUri), so the result was always read from the file. Asking the crop app not to put a bitmap in the result Intent only removes a needless large parcel. The CROP_PICTURE_XIANGJI branch's comment about return-data being false in cropCamImageUri stays accurate, because the camera crop still passes false, now through the helper.

Edge cases: if the crop app ignores outputX and outputY, the result is no worse than today. It is still written to headUri and decoded the same way, with the existing null check guarding the upload. A small picked image, say 200×200, is scaled up to 400×400 because "scale" is true. The camera crop already does the same. Cancelling the crop returns something other than RESULT_OK and is ignored, as before. No server-facing data changes: the upload key, the getQiniuToken argument and the avatar field still carry randomJPGName unchanged.

Nothing outside these crop methods and the new field needs to change. The callers only start the activity, and its lifecycle and public method getRealFilePath are untouched. A test should pin down the Intents passed to startActivityForResult. For an album pick, the crop Intent should carry aspectX and aspectY of 1, outputX and outputY of 400, outputFormat "JPEG", return-data false and EXTRA_OUTPUT equal to the headUri file Uri, with request code 13. For a camera result, the Intent should carry the same extras, with EXTRA_OUTPUT equal to its input data Uri and request code 12.

@@ -77,6 +77,7 @@
     private final int CROP_PICTURE_XIANGJI = 12;// 裁剪
     private final int CROP_PICTURE_XIANGCE = 13;// 裁剪
     private final int PHOTO_REQUEST_XIANGCE = 14;// 相册
+    private final int AVATAR_CROP_SIZE = 400;// 头像裁切输出边长
     private String randomJPGName;
     private boolean isAvatarChange = false;
     private File headPath;
@@ -370,12 +371,11 @@
      * 当调用from本地时的裁切图片的处理方案
      */
     private void cropImageUri(Uri uri) {
-        // No aspect ratio or output size is set here, unlike the camera crop, so the album result
-        // keeps whatever region the crop app returns.
+        // Same square JPEG settings as the camera crop. The picked image is the input and the
+        // result is written into headUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
+        putAvatarCropExtras(intent, headUri);
         startActivityForResult(intent, CROP_PICTURE_XIANGCE);
     }
 
@@ -386,21 +386,32 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Written to uri, which is both the input and the output file.
+        putAvatarCropExtras(intent, uri);
+        startActivityForResult(intent, CROP_PICTURE_XIANGJI);
+
+    }
+
+    /**
+     * 为裁切Intent设定头像的输出参数<br />
+     *
+     * @param intent 裁切用的Intent
+     * @param output 裁切结果写入的Uri
+     */
+    private void putAvatarCropExtras(Intent intent, Uri output) {
         intent.putExtra("crop", "true");
-        // Square 400x400 JPEG, written to uri, which is both the input and the output file.
+        // Square AVATAR_CROP_SIZE x AVATAR_CROP_SIZE JPEG, written to output.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);//输出图片大小
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);//输出图片大小
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("scale", true);
         // false keeps the bitmap out of the result Intent. The image is read from the file
         // instead.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP_PICTURE_XIANGJI);
-
     }
 
 
